Mouse-button bindings can only be set for the case where no modifier key is held. The getters already look up a mode per modifier combination, and the wheel can be bound per combination, but there is no way to say "Shift+left pans" or "Ctrl+right zooms". A binding for a combination also cannot be dropped again, and the wheel keeps the caller's own modifier sets as map keys, so changing such a set afterwards silently loses the binding. Buttons and wheel should be bindable per combination, bindings should be removable, everything should return to the start-up defaults on request, and stored bindings should not depend on the caller's sets.

The manager keeps four maps keyed by a set of modifiers: one each for the left, middle and right buttons and one for the wheel. Lookup goes through the private `get`. It tries the exact modifier set first and falls back to the entry for `NONE`. So the read side is already built for per-combination bindings, and the class comment promises modes "optionally per modifier-key combination".

The write side does not match for the buttons. `setLeftMouseMode`, `setMiddleMouseMode` and `setRightMouseMode` each write only the `NONE` entry. The constructor never puts a modifier entry into the button maps either. So `getLeftMouseMode(EnumSet.of(Modifier.SHIFT))` can only ever return the same mode as the no-modifier case, and the exact-match branch of `get` is dead for buttons. Only the wheel gets a real combination, Ctrl for zoom, through the constructor and through `setWheelMode(Map)`.

That wheel setter has its own problem. It does `whModes.putAll(modes)`, which stores the caller's `EnumSet` objects as `HashMap` keys wherever no equal key is held yet. An `EnumSet` is mutable. If a caller builds a set with `SHIFT`, passes it in and later adds `CTRL` to the same set, the key changes under the map. The stored entry keeps its old hash, so a lookup with a fresh `{SHIFT}` lands in the right bucket but fails the equality test against what is now `{CTRL, SHIFT}`. `getWheelMode({SHIFT})` then falls back to the `NONE` entry and returns `SCROLL` instead of `ZOOM`. Nothing signals the loss. A `null` key in the map is also stored as a `null` key, and `get` can never reach it, because `get` turns a `null` modifier into the `NONE` lookup.

There is also no way to take a binding back. Once a combination is in a map it stays there until another mode replaces it. The only way to get the start-up state back would be to know and re-enter every default by hand.

I want one private writer that every setter goes through, so the rules live in one place. It is called `put`, next to `get`. A `null` modifier means the no-modifier case, which matches how `get` reads. The key it stores is always a fresh `EnumSet.copyOf` of what the caller passed. `copyOf` is safe here even for an empty set, because the argument is an `EnumSet` and not a general collection. A `null` mode removes the entry for that combination, so the button or wheel falls back to its no-modifier mode. The no-modifier entry itself is never removed. If it were, `get` could return `null` for every input, and the callers compare the result against enum constants and switch on it. Removing it is therefore simply ignored.

On top of that, each button gets an overload that takes the modifier set and the mode. The wheel gets a single-entry overload as well. The existing one-argument setters stay with their exact signatures and delegate with `NONE`. For any non-null mode they store and report exactly what they stored and reported before. `setWheelMode(Map)` keeps its meaning: the given entries replace the ones held, and others stay. It now routes each entry through `put`, so its keys are copied too, and a `null` value in the map drops that combination instead of storing a `null`.

I also considered adding a fourth map keyed by a button enum, or a single binding table. That would change the shape of a class whose getters and setters are called by name from several layout cells and controllers, for no gain. Overloads next to the existing methods keep every current call compiling and behaving the same.

The listener interface reports one mode per button with no modifier argument. It most likely drives the toolbar state for the plain buttons. I do not want to widen that interface, since its implementation lives in the layout controller. So after any change, including one to a modifier combination, the setters report the effective no-modifier mode, `get(map, NONE)`. `setWheelMode` already does exactly this today. Binding Shift+left therefore still fires `onLeftMouseModeChanged`, but with the unchanged plain mode, which is harmless for a toolbar.

For the defaults I move the constructor's five `put` calls into a private `putDefaults`. The constructor calls it, and so does a new public `resetModes`. That method clears all four maps, puts the defaults back and tells the listener the resulting modes for left, middle, right and wheel. The stage mode is deliberately left alone, because it is a separate choice the user makes from the toolbar. The defaults' left entry is `DFT`, which is also what `setStageMode` would set.

`setStageMode` itself keeps doing what it does: it puts the no-modifier left entry back to `DFT`. With modifier bindings now possible, its comment "puts the left button back to the stage default" reads as if every left binding were reset. That is not the case and should not be, since a user's Shift+left pan should survive switching from select to annotation. I reword the comment to say the no-modifier binding goes back and modifier bindings stay. `IsLeftMouseDefault` already looks only at the `NONE` entry and needs no change.

Two examples show the difference. Today, calling `setLeftMouseMode(MouseMode.PAN)` and then `getLeftMouseMode(EnumSet.of(Modifier.SHIFT))` gives `PAN`, and plain `getLeftMouseMode(EnumSet.noneOf(...))` also gives `PAN`. There is no way to have both `DFT` and `PAN`. Afterwards, `setLeftMouseMode(EnumSet.of(Modifier.SHIFT), MouseMode.PAN)` gives `PAN` for `{SHIFT}` and `DFT` for the empty set. A later `setLeftMouseMode(EnumSet.of(Modifier.SHIFT), null)` makes `{SHIFT}` give `DFT` again. For the wheel, passing a map whose key set is `{SHIFT}` and then mutating that set to `{CTRL, SHIFT}` gives `SCROLL` for `{SHIFT}` today. Afterwards it gives `ZOOM`, because the manager holds its own copy.

Edge cases: a `null` modifier and an empty set both address the plain binding. A `null` mode on the plain binding is ignored rather than stored. Re-binding a combination to the same mode just overwrites it. `getWheelMode(null)` still returns the no-modifier wheel mode. The controller's existing call that hands `setWheelMode` a map with an empty set and `SCROLL` still sets the plain wheel mode to scroll.

A test should pin down the following. A combination binding is returned for exactly that set and not for a superset or subset. Removal falls back to the plain binding. The plain binding cannot be removed. Mutating a set after passing it does not affect lookups. `resetModes` restores Ctrl-wheel zoom and the other defaults while leaving `getStageMode` unchanged. `setStageMode` resets the plain left binding but keeps a Shift+left binding.

@@ -49,6 +49,11 @@
 	private IModeChangeListener listener = null;
 
 	private StageModeMgr() {
+		putDefaults();
+	}
+
+	// the bindings a fresh manager starts with
+	private void putDefaults() {
 		lbModes.put(NONE, MouseMode.DFT);
 		mbModes.put(NONE, MouseMode.PAN);
 		rbModes.put(NONE, MouseMode.BRT);
@@ -76,7 +81,10 @@
 
 	public StageMode getStageMode() { return stageMode; }
 
-	/** A new stage mode puts the left button back to the stage default. */
+	/**
+	 * A new stage mode puts the left button without modifier back to the stage default;
+	 * left-button bindings for modifier keys stay.
+	 */
 	public void setStageMode(StageMode mode) {
 		stageMode = mode;
 		lbModes.put(NONE, MouseMode.DFT);
@@ -97,29 +105,78 @@
 		return t != null ? t : modes.get(NONE);
 	}
 
+	// binds mode to a copy of the modifier set (null means no modifier); a null mode drops
+	// the binding for that set, except the no-modifier one which always stays
+	private static <T> void put(Map<EnumSet<Modifier>, T> modes, EnumSet<Modifier> modifier, T mode) {
+		EnumSet<Modifier> key = (modifier == null) ? NONE : modifier;
+		if (mode == null) {
+			if (!key.isEmpty()) modes.remove(key);
+			return;
+		}
+		modes.put(EnumSet.copyOf(key), mode);
+	}
+
 	public MouseMode getLeftMouseMode(EnumSet<Modifier> modifier) { return get(lbModes, modifier); }
 	public MouseMode getMiddleMouseMode(EnumSet<Modifier> modifier) { return get(mbModes, modifier); }
 	public MouseMode getRightMouseMode(EnumSet<Modifier> modifier) { return get(rbModes, modifier); }
 	public WheelMode getWheelMode(EnumSet<Modifier> modifier) { return get(whModes, modifier); }
 
-	public void setLeftMouseMode(MouseMode mode) {
-		lbModes.put(NONE, mode);
-		if (listener != null) listener.onLeftMouseModeChanged(mode);
+	public void setLeftMouseMode(MouseMode mode) { setLeftMouseMode(NONE, mode); }
+
+	/**
+	 * Binds the left button to mode while exactly the given modifier keys are held; null or an
+	 * empty set is the button without modifier. A null mode drops the binding for those keys,
+	 * so the button falls back to its no-modifier mode, which itself cannot be dropped.
+	 */
+	public void setLeftMouseMode(EnumSet<Modifier> modifier, MouseMode mode) {
+		put(lbModes, modifier, mode);
+		if (listener != null) listener.onLeftMouseModeChanged(get(lbModes, NONE));
 	}
 
-	public void setMiddleMouseMode(MouseMode mode) {
-		mbModes.put(NONE, mode);
-		if (listener != null) listener.onMiddleMouseModeChanged(mode);
+	public void setMiddleMouseMode(MouseMode mode) { setMiddleMouseMode(NONE, mode); }
+
+	/** As {@link #setLeftMouseMode(EnumSet, MouseMode)}, for the middle button. */
+	public void setMiddleMouseMode(EnumSet<Modifier> modifier, MouseMode mode) {
+		put(mbModes, modifier, mode);
+		if (listener != null) listener.onMiddleMouseModeChanged(get(mbModes, NONE));
 	}
 
-	public void setRightMouseMode(MouseMode mode) {
-		rbModes.put(NONE, mode);
-		if (listener != null) listener.onRightMouseModeChanged(mode);
+	public void setRightMouseMode(MouseMode mode) { setRightMouseMode(NONE, mode); }
+
+	/** As {@link #setLeftMouseMode(EnumSet, MouseMode)}, for the right button. */
+	public void setRightMouseMode(EnumSet<Modifier> modifier, MouseMode mode) {
+		put(rbModes, modifier, mode);
+		if (listener != null) listener.onRightMouseModeChanged(get(rbModes, NONE));
 	}
 
-	/** Wheel modes per modifier set; the entries given replace the ones held. */
+	/**
+	 * Wheel modes per modifier set; the entries given replace the ones held, an entry with
+	 * a null mode drops the binding for its modifier set. The sets given are copied.
+	 */
 	public void setWheelMode(Map<EnumSet<Modifier>, WheelMode> modes) {
-		whModes.putAll(modes);
+		for (Map.Entry<EnumSet<Modifier>, WheelMode> e : modes.entrySet())
+			put(whModes, e.getKey(), e.getValue());
 		if (listener != null) listener.onMouseWheelModeChanged(get(whModes, NONE));
 	}
+
+	/** As {@link #setLeftMouseMode(EnumSet, MouseMode)}, for the wheel. */
+	public void setWheelMode(EnumSet<Modifier> modifier, WheelMode mode) {
+		put(whModes, modifier, mode);
+		if (listener != null) listener.onMouseWheelModeChanged(get(whModes, NONE));
+	}
+
+	/** Drops every button and wheel binding and puts the start-up ones back; the stage mode stays. */
+	public void resetModes() {
+		lbModes.clear();
+		mbModes.clear();
+		rbModes.clear();
+		whModes.clear();
+		putDefaults();
+		if (listener != null) {
+			listener.onLeftMouseModeChanged(get(lbModes, NONE));
+			listener.onMiddleMouseModeChanged(get(mbModes, NONE));
+			listener.onRightMouseModeChanged(get(rbModes, NONE));
+			listener.onMouseWheelModeChanged(get(whModes, NONE));
+		}
+	}
 }
